The full-screen image preview does not survive being recreated. After a rotation or any other configuration change, the fragment manager brings the preview back, but it comes back empty: the images, the selection, the mode, the total count and the starting position are all lost. Its own back button then does nothing, so the user is left looking at a blank black overlay. The preview should reopen with the same content and position and still close normally. A selection handed to it before it is shown should also be kept rather than silently dropped.

The fragment keeps everything it needs in plain instance fields: the two string lists, `initialPosition`, `totalCount`, `mode` and the `hidden` flag. Callers fill these through the setters before `show`. The activity that opens the preview does exactly that: it sets the mode, calls `setImages` with the paths and the max count, sets the initial position and then shows it. Nothing writes any of this to the instance state. When the activity is recreated, the support fragment manager re-adds the fragment through the no-argument constructor, and that constructor resets the lists to empty and the position to 0.

Two things then go wrong. First, `onCreateView` runs on the new instance and builds a pager from empty lists, with `totalCount` at 0 and the default mode, so the overlay is a black mask with nothing in it. Second, `hidden` is initialised to true, and `hide()` only acts when `!hidden`. The pager's back button goes through `onComplete` to `hide()`, so on the recreated instance it is a no-op. Only the system back key can still pop the transaction. That is the more serious symptom, because the preview looks stuck.

A concrete case: three images, `setInitialPosition(2)`, then a rotation. Today the new instance has `images` empty, `initialPosition` 0, `totalCount` 0 and `hidden` true, and pressing the pager's back button leaves the overlay on screen. With the change, the new instance gets the three paths back, the saved selection and count, the saved mode, position 2 and `hidden` false, so pressing back hides it as before.

The natural fix is the fragment's own state mechanism: override `onSaveInstanceState` and read the values back in `onCreate`, which runs before `onCreateView`, so `createContentView` and the `setImagePosition(initialPosition)` call in `onCreateView` already see the restored values. The alternatives are weaker. Fragment arguments are the usual way to pass construction data, but the setters are called on a live object and `setImages` may be called again after show, so arguments would go stale and would need rewriting on every setter call. Retaining the instance is also a poor fit, because the fragment holds a `decorView` and an overlay that belong to the old activity window. `onDestroyView` starts the fade and posts the removal on that old overlay, which is right for the discarded instance and should not carry over.

To store the lists with `putStringArrayList`, I change the two list fields to `ArrayList<String>`. They are private, so nothing outside depends on their declared type. `setImages` already makes a shallow copy of each list and turns null into an empty list. I move that into a small static `copyOf` helper that returns an `ArrayList`, and use it both there and in the restore path, where a missing key gives null. The `Log.d` line and the order in `setImages` stay the same: `totalCount` first, then the copies, then `setMode` and `setImages` on the live pager. The pager is still handed `this.images` and `this.selectedImages`, just as it is today.

The keys are five private constants with a prefix specific to this viewer. Only this class reads them back, so they are not a stored format anything else depends on. The mode is saved as a string and only replaces the default when it is present. A missing mode therefore leaves "SELECT_MODE". The count and position default to 0 when absent.

On restore, the position goes through `setInitialPosition` rather than being assigned directly. That keeps the one clamp rule: out of range becomes 0. Since the lists are restored first, the clamp checks the restored size, and a saved position of 2 with three images stays 2. Restore also sets `hidden` to false. A fragment that gets a saved state back has been re-added by the manager, so it is shown. `hide()` removes it from the back stack, so a hidden viewer is not restored in the first place.

The second gap is `setSelectedImages`. Its comment says it is not kept locally and is ignored before the pager exists. That means a selection pushed from outside is lost both before show and across recreation. The caller keeps a weak reference to the preview, so it probably pushes selection changes through this setter while the preview is open. I make the setter keep a copy in `selectedImages` and still forward the caller's list to the live pager through `setSelectedChange`, as today. Callers will notice one difference: a selection set before show is now used when `onCreateView` builds the pager. The comment on the method and the note in the header need rewording to match.

The position has a similar problem. `setImagePosition` forwards to the pager but leaves no record, so after a recreation the viewer would jump back to whatever `setInitialPosition` gave. I let it remember an in-range position as `initialPosition`, using the same bounds as the clamp: at least 0 and below `images.size()`. An out-of-range value still goes to the pager unchanged, as it does now, but does not overwrite the remembered one. When `onCreateView` calls it with `initialPosition`, that is a harmless self-assignment.

There is a limit I cannot remove from this file alone. The pager offers no way to read back its current page or the selection the user toggles inside it. Swiping or ticking images in the pager is therefore only saved if the owner passes the result back through `setSelectedImages` or `setImagePosition`. The header says this plainly, so nobody expects more.

The `hidden` comment gets a sentence about the restored case. `onDestroyView` gets a short comment: on a recreation it still sets `hidden` on the old instance, which is about to be discarded, while the new instance restores its own state. Nothing about the fade or the 100 ms removal changes.

Edge cases. A first launch has no saved state, so `onCreate` skips the restore and behaviour is exactly as today. A saved state with empty lists restores to empty lists and position 0, which is the same as today's first show with nothing set. Null from `getStringArrayList` goes through `copyOf` and becomes an empty list, so no null from the restore ever reaches the pager. Because `setInitialPosition` depends on list size, restoring the lists before the position is essential. The ordering rule the header states for callers, setImages before setInitialPosition, applies inside the restore too.

The owner side probably also needs work: after a recreation the activity's weak reference points at nothing, and it would have to find the fragment again by its tag to keep pushing selection changes. That still has to be checked in the activity, but this fragment's part no longer depends on it for the preview itself to work.

A test should show three things. Saving and restoring a viewer with three images, one selected, a total count of nine and position 2 gives back equal lists, count, mode and position, with `hidden` false. A restored state with an out-of-range position yields 0. Calling `setSelectedImages` before show makes the new selection reach the pager built by `createContentView`. A further check should confirm that a first show without saved state still opens at the clamped initial position in the default mode.

@@ -5,6 +5,12 @@
  * through a back-stacked transaction. The pager's back button calls onComplete, which hides the
  * fragment; onDestroyView fades out the overlay and posts its removal. Call setImages before
  * setInitialPosition, since the clamp uses the list size, and both before show.
+ *
+ * The held copies are written to the instance state and read back in onCreate, so a viewer that
+ * the fragment manager recreates, for example after a rotation, opens again with the same images,
+ * selection, mode, total count and position, and its back button still closes it. A selection or
+ * page changed inside the pager is only kept if the owner passes it back through
+ * setSelectedImages or setImagePosition.
  */
 package com.bj58.common.component;
 
@@ -34,15 +40,25 @@
 		SimpleCompleteCallback {
 
 	/**
+	 * Instance state keys for the held copies. They are only read back by this class.
+	 */
+	private static final String STATE_IMAGES = "local_image_view_images";
+	private static final String STATE_SELECTED_IMAGES = "local_image_view_selected_images";
+	private static final String STATE_POSITION = "local_image_view_position";
+	private static final String STATE_TOTAL_COUNT = "local_image_view_total_count";
+	private static final String STATE_MODE = "local_image_view_mode";
+
+	/**
 	 * Guards show() and hide() against repeats and is reset in onDestroyView so the viewer can be
-	 * shown again.
+	 * shown again. A viewer restored from saved state starts as shown, since the fragment manager
+	 * has already re-added it.
 	 */
 	private boolean hidden = true;
 
 	private LocalImagePager imagePager;
 
-	private List<String> images;
-	private List<String> selectedImages;
+	private ArrayList<String> images;
+	private ArrayList<String> selectedImages;
 	private int initialPosition;
 	private int totalCount = 0;
 	/**
@@ -57,6 +73,43 @@
 		images = new ArrayList<String>();
 		selectedImages = new ArrayList<String>();
 		initialPosition = 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Missing lists become empty lists, a missing mode
+	 * keeps the default, and the position goes through the same clamp as setInitialPosition after
+	 * the lists are in place. The fragment manager has already re-added this fragment, so it
+	 * counts as shown and hide() works again.
+	 */
+	private void restoreState(Bundle state) {
+		this.images = copyOf(state.getStringArrayList(STATE_IMAGES));
+		this.selectedImages = copyOf(state
+				.getStringArrayList(STATE_SELECTED_IMAGES));
+		this.totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			this.mode = savedMode;
+		}
+		setInitialPosition(state.getInt(STATE_POSITION, 0));
+		hidden = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putInt(STATE_POSITION, initialPosition);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_MODE, mode);
 	}
 
 	public void show(FragmentManager fragmentManager) {
@@ -94,16 +147,8 @@
 			List<String> selectedImagesTmp, int totalCount) {
 		Log.d("asdf", "LocalImageView setImages:arg[3]");
 		this.totalCount = totalCount;
-		List<String> temp = new ArrayList<String>();
-		if (imagesTmp != null) {
-			temp.addAll(imagesTmp);
-		}
-		List<String> temp2 = new ArrayList<String>();
-		if (selectedImagesTmp != null) {
-			temp2.addAll(selectedImagesTmp);
-		}
-		this.images = temp;
-		this.selectedImages = temp2;
+		this.images = copyOf(imagesTmp);
+		this.selectedImages = copyOf(selectedImagesTmp);
 		if (imagePager != null) {
 			imagePager.setMode(mode);
 			imagePager.setImages(this.images, this.selectedImages,
@@ -119,10 +164,11 @@
 	}
 
 	/**
-	 * Not kept locally, and ignored before the pager exists, so a selection set before show must
-	 * come through setImages.
+	 * Keeps a copy, so the selection goes into the saved state and into a pager built later by
+	 * onCreateView, and passes the selection on to the live pager if there is one.
 	 */
 	public void setSelectedImages(List<String> selectedImages) {
+		this.selectedImages = copyOf(selectedImages);
 		if (imagePager != null) {
 			imagePager.setSelectedChange(selectedImages);
 		}
@@ -175,6 +221,8 @@
 		// fillAfter keeps the faded overlay hidden until the posted runnable removes it 100 ms
 		// later.
 		overlayView.postDelayed(new RemoveLocalImageViewRunnable(this), 100);
+		// On a recreation this instance is discarded; the new one restores its state in onCreate
+		// and counts as shown.
 		hidden = true;
 
 		super.onDestroyView();
@@ -213,6 +261,17 @@
 		return contentView;
 	}
 
+	/**
+	 * Shallow copy that the instance state can hold; null becomes an empty list.
+	 */
+	private static ArrayList<String> copyOf(List<String> source) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,10 +297,14 @@
 	}
 
 	/**
-	 * A pager made here before onCreateView has no images yet, so the call does nothing and
+	 * An in-range position is also remembered as the initial one, so a recreated viewer reopens
+	 * there. A pager made here before onCreateView has no images yet, so the call does nothing and
 	 * createContentView later replaces that pager.
 	 */
 	public void setImagePosition(int position) {
+		if (position >= 0 && position < this.images.size()) {
+			this.initialPosition = position;
+		}
 		if (imagePager == null) {
 			imagePager = new LocalImagePager(getActivity());
 		}
@@ -249,7 +312,8 @@
 	}
 
 	/**
-	 * Out-of-range values become 0; with 3 images, a position of 3 gives 0.
+	 * Out-of-range values become 0; with 3 images, a position of 3 gives 0. A restored position
+	 * goes through the same clamp.
 	 */
 	public void setInitialPosition(int position) {
 		if (position < 0 || position >= this.images.size()) {
